When a quiz ends, the final screen only says "The final Result is N Degrees from 150 Degrees". The player cannot see how many questions they got right or which ones they missed. During play, a wrong press only shows a short "Wrong Answer" toast and never reveals the right option, so the quiz teaches nothing.

The final screen should also show how many of the 15 answers were right. For each missed question it should list the question text, the answer chosen and the right answer. The score saved to the history must stay exactly as it is today.

The quiz flow is driven entirely by startGame and the answer listener it installs. startGame loads one quzia row and writes the question into questionView with an "n/15" prefix. It puts the three options into ans and the texts text1 to text3, and stores the expected position in correct. The listener compares that with idx, the one-based position of the checked radio button. It adds 10 to result on a match and colours the indicator for that question, then either moves on or calls finalshow(result). At no point is anything remembered about an individual question apart from the indicator colour, and that colour disappears as soon as finalshow swaps in its own layout.

That is the cause of the gap. By the time finalshow runs, the only information left is the integer score. The question texts and options were overwritten question after question in ans and questionView. finalshow can therefore only print "The final Result is " + score + " Degrees from 150 Degrees". To show a review, the activity has to keep what it needs while the questions are being answered.

I want to record the review at the moment of each answer, because that is the only time the state is complete. Inside the listener, ans still holds the current options, correct holds the current right position, and idx holds the player's choice. The listener is replaced on every startGame call and captures count, so count is the right index for storing anything per question. The one thing not kept anywhere is the bare question text. questionView only holds the prefixed version. So startGame will store c.getString(0) in a field, questionText, and then build the prefixed text from it. The visible question stays identical.

For storage I use a String array of 15 entries indexed by question number, called missed. It holds a finished review line for each wrongly answered question and null otherwise, plus a counter, rightCount, for correct answers. I considered rebuilding the review at the end from the drawn random ids by querying quzia again. That would mean reopening the database in finalshow, repeating the query and still not knowing what the player chose. Recording the formatted line at answer time is simpler and needs no second query. It also keeps the question order, because the array is indexed by count rather than appended to.

Both new fields have to be reset in the same place result is reset, the start button's click handler, next to random = game.random(). Each press of start begins a fresh quiz there. Since back restarts the whole activity, the fields also start clean on a new instance. Resetting them together with result keeps the three pieces of per-quiz state consistent.

The review line comes from a small helper. It takes count and the chosen position and reads ans, correct and questionText from the fields. It has to be careful with idx. When no radio button is checked, getCheckedRadioButtonId presumably returns -1. The lookup then yields no view, indexOfChild gives -1, and idx becomes 0. Today that simply counts as wrong, and I keep it that way. The review should not index ans with -1, though, so any chosen value outside 1 to ans.length is shown as "no answer". The same bounds check applies to correct: a bad value in the table shows "unknown" rather than throwing inside the click handler. The line has the form "3/15 question text", then "Your answer: X", then "Right answer: Y", which matches the prefix style already used in questionView.

finalshow keeps its signature and its first sentence word for word, and it still inserts exactly score into Degree. finalresult lists that table, so the history format and its meaning do not change. After the first sentence it appends "Right answers: n of 15". If missed holds any entries, it appends a "Questions to review:" heading and the entries, separated by blank lines. If every answer was right, it appends "All questions answered correctly" instead. With up to 15 entries the text can be long. I give finalshowrecord a ScrollingMovementMethod so it can scroll if the layout gives the view a bounded height. That probably depends on the finalshow layout, but it is harmless when the view is already tall enough. This needs one new import from the Android text package, which the file already depends on through its widgets.

Take a run with 12 right answers where questions 2, 7 and 11 were missed. Today the screen reads "The final Result is 120 Degrees from 150 Degrees" and nothing else, and Degree gets 120. With the change, the same first sentence appears, followed by "Right answers: 12 of 15" and three review blocks starting with "2/15", "7/15" and "11/15". Each shows the option the player pressed and the right option, and Degree still gets 120. In a perfect run the screen reads "The final Result is 150 Degrees from 150 Degrees", then "Right answers: 15 of 15" and "All questions answered correctly".

rightCount duplicates information that result / 10 already gives. I still keep it separate because it states the intent directly. It also stays correct if the points per answer ever change. It increments in the same branch that adds 10, so the two cannot drift within one run.

Nothing outside the activity is affected. IslamProhept only launches the activity. The existing test reads numIdView and calls the static random(), and both stay untouched. The indicator colours, toasts, the question advance at current < 14 and the back-key handling all remain as they are.

A test should pin down several things. After answering all 15 questions, with some deliberately wrong, the finalshow text still starts with the unchanged score sentence. The right-answer count equals the score divided by 10. Each missed question appears once, in question order, with the option text at the correct position as its right answer. A perfect run should produce the all-correct line and no review heading. A run where answer is pressed with nothing selected should list that question with "no answer". It is also worth checking that the Degree table receives the same value as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +69,20 @@
 	 * Running score at 10 points per right answer, so 0 to 150 over 15 questions.
 	 */
 	int result = 0;
+	/**
+	 * Number of questions answered correctly in the current quiz, shown on the final screen.
+	 */
+	int rightCount = 0;
+	/**
+	 * Text of the question on screen without the n/15 prefix, kept for the review on the final
+	 * screen.
+	 */
+	String questionText = "";
+	/**
+	 * Review lines for wrongly answered questions, indexed by the zero-based question number;
+	 * null when the question was answered correctly or not yet answered.
+	 */
+	String[] missed = new String[15];
 
 	private static final Random randomizer = new Random();
 
@@ -96,6 +111,8 @@
 				// Each press of start draws new question ids and resets the score.
 				random = game.random();
 				result = 0;
+				rightCount = 0;
+				missed = new String[15];
 
 				questionView = (TextView) findViewById(R.id.QusArea);
 				answer = (ImageButton) findViewById(R.id.answer);
@@ -149,8 +166,9 @@
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				// For example, count 0 adds the prefix 1/15.
+				questionText = c.getString(0);
 				questionView.setText(String.valueOf(count + 1) + "/15 "
-						+ c.getString(0));
+						+ questionText);
 				ans[0] = c.getString(1);
 				text1.setText(ans[0]);
 				ans[1] = c.getString(2);
@@ -187,6 +205,7 @@
 				if (correct == idx) {
 
 					result += 10;
+					rightCount++;
 
 					Toast.makeText(game.this, "Right Answer",
 							Toast.LENGTH_SHORT).show();
@@ -198,6 +217,8 @@
 					Toast.makeText(game.this, "Wrong Answer",
 							Toast.LENGTH_SHORT).show();
 					indicator.setBackgroundColor(0xFFF6372A);
+					// Kept for the review on the final screen.
+					missed[count] = reviewLine(count, idx);
 				}
 
 				// current ends at 14, the last of the 15 indexes, so answering that question calls
@@ -222,8 +243,25 @@
 		finalshowrecord = (TextView) findViewById(R.id.finalshowrecord);
 
 		// The maximum of 150 is 15 questions at 10 points each.
-		finalshowrecord.setText("The final Result is " + score
-				+ " Degrees from 150 Degrees");
+		String summary = "The final Result is " + score
+				+ " Degrees from 150 Degrees";
+		summary += "\nRight answers: " + rightCount + " of 15";
+
+		// Missed questions are listed in question order with the chosen and the right answer.
+		String review = "";
+		for (int i = 0; i < missed.length; i++) {
+			if (missed[i] != null) {
+				review += "\n\n" + missed[i];
+			}
+		}
+		if (review.length() == 0) {
+			summary += "\nAll questions answered correctly";
+		} else {
+			summary += "\n\nQuestions to review:" + review;
+		}
+
+		finalshowrecord.setText(summary);
+		finalshowrecord.setMovementMethod(new ScrollingMovementMethod());
 
 		try {
 
@@ -251,6 +289,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the review line for a wrongly answered question from the question on screen, for
+	 * example "3/15 question" followed by the chosen answer and the right answer. A chosen
+	 * position outside 1 to 3, such as 0 when nothing was checked, is shown as no answer.
+	 */
+	String reviewLine(int count, int chosen) {
+
+		String given = "no answer";
+		if (chosen >= 1 && chosen <= ans.length) {
+			given = ans[chosen - 1];
+		}
+
+		String right = "unknown";
+		if (correct >= 1 && correct <= ans.length) {
+			right = ans[correct - 1];
+		}
+
+		return String.valueOf(count + 1) + "/15 " + questionText
+				+ "\nYour answer: " + given + "\nRight answer: " + right;
 	}
 
 	public void finalresult() {
